When reloading the carefree package list fails, the whole page is replaced by the error view, even if packages were on screen a moment earlier. One bad request costs the user a list they could still read and buy from. A failed reload should leave the displayed packages in place and briefly say that refreshing failed. With no packages on display, the full error view should still appear.

Today showPackageResult treats every error the same way. It stops the refresh spinner, sees response.hasError() and calls stateLayout.showError(). Nothing there asks whether an earlier load already filled the list, although the adapter still holds those items because the error branch never touches it. The data survives, but the page that shows it is swapped for the error view.

What is missing is a record of whether packages are currently on display. I could ask the adapter for its item count, but that answers a slightly different question. An empty result returns before setItems, so the adapter can still hold an older list while the page shows 暂无相关数据, and showAdvertises puts an ad item into the same adapter. I also can't be sure without checking that the count covers only real rows. A boolean, packagesShown, set right where showContent() is called and cleared where the no-data text is shown, follows the page state exactly.

Take a load that returns three packages followed by one that fails. Under the present lines the second response ends in showError() and the three rows vanish from view. Under the new lines packagesShown is true by then, so the state layout is left alone, the three rows stay, and a short toast reads 刷新失败，请稍后重试. Now take a very first load that fails: the flag is still false, so showError() runs just as it does now. A failure after an empty result does the same, because the empty branch has reset the flag.

The flag lives on the fragment, while the list belongs to the view, and a fragment can outlive its view. If the view were destroyed and built again, a stale true would make a failed first load show a toast over a blank list. Clearing it in onDestroyView prevents that. It also means a late error arriving after that point takes the old showError() path and never builds a toast from a context that may be gone. The toast itself matters: with the spinner stopped and the list unchanged, a silent failure would look like a successful refresh. The cost is that the retained rows may be out of date, which the message at least hints at. Any other reload that reports through this method, probably including one after a purchase, gets the same treatment. The activity that adds this fragment through its no-argument constructor needs no change.

A test should drive showPackageResult with sequences of responses: an error alone gives the error view; packages then an error keeps the content and shows the toast; packages, then an empty list, then an error gives the error view; and packages, view destruction, then an error gives the error view as well. Each should also confirm that the spinner stops.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.api.ApiRequestResponse2;
@@ -55,6 +56,11 @@
      * onValue; null until the first buy click.
      */
     private CarefreePackageInfo.ListEntity selectedPackage;
+    /**
+     * True while the page shows a loaded package list; false before the first successful load,
+     * after an empty result and once the view is destroyed.
+     */
+    private boolean packagesShown;
 
     @Override
     public void onRetry() {
@@ -112,6 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list goes away with the view, so a failed load in a new view must show the error view.
+        packagesShown = false;
+
         // Detaching the presenter when the view is destroyed disposes its product API client.
         presenter.onDetach();
     }
@@ -141,17 +150,24 @@
         // The refresh spinner stops for every outcome, error or not.
         refreshLayout.setRefreshing(false);
         if (response.hasError()) {
-            stateLayout.showError();
+            if (packagesShown) {
+                // A failed reload keeps the packages already on screen and only tells the user.
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                stateLayout.showError();
+            }
         } else {
             CarefreePackageInfo body = response.getData();
             // An empty list shows a no-data text and returns without touching the adapter.
             if (body.getList().size() == 0) {
+                packagesShown = false;
                 stateLayout.showErrorText("暂无相关数据");
                 return;
             }
 
             adapter.setItems(body.getList());
             stateLayout.showContent();
+            packagesShown = true;
         }
     }
 
